The gesture lock screen shows "输入错误" in red after a wrong gesture, and that message then stays on screen. Nothing puts the original "请输入手势密码解锁" prompt back, so the user keeps seeing an error while drawing the next attempt and cannot tell whether the new try has been judged yet. After a wrong gesture, the error should stay visible for a short moment and then the prompt should return in its normal colour. A second wrong gesture in quick succession should keep the error up for the full moment again.

Today the gesture listener's wrong-gesture branch sets tip to "输入错误" and colours it Color.RED, and nothing else happens. The only other writes to tip are the initial prompt in onCreate, the same error in setText(0), and the success text just before finish(). Once a user gets one gesture wrong, the red error stays until a later gesture succeeds, which also closes the screen. The lock screen never returns to its neutral prompt, and a retry looks exactly like the failed attempt that came before it.

The class already has the right tool for a delayed UI update. MyHandler is a static nested Handler that holds only a WeakReference to the activity, and onDestroy calls removeCallbacksAndMessages(null) on it. Codes 0 and 1 route into setText, but no code in these lines posts anything to it. So I will give the handler a third message code that restores the prompt, and post that code with a delay whenever an error is shown. Because onDestroy already clears the whole queue, a pending restore cannot reach a destroyed activity, and no new cleanup is needed.

I considered a Runnable passed to postDelayed on tip itself, or an anonymous Handler. The View approach would keep the restore logic apart from the handler that already manages this screen's messages. An anonymous Handler would bring back the activity leak that the WeakReference design avoids. A named code, MSG_RESET_TIP with the value 2, fits the existing msg.what dispatch and stays out of the way of 0 and 1. That matters because other code may post those two, and their meaning must not change.

The prompt colour needs care. onCreate sets the prompt text but never sets a colour, so the prompt's colour comes from the layout. Restoring it as Color.WHITE would be a guess. Instead I will read tip.getCurrentTextColor() right after the prompt is first set and store it in a field, promptColor. The restore then sets the same text and that stored colour, so the prompt looks the same as it did when the screen opened.

Repeated errors should each get the full display time. Before posting, scheduleTipReset removes any pending MSG_RESET_TIP, then posts a fresh one with RESET_TIP_DELAY, which is 1500 milliseconds. Suppose the key is "0148" and the user draws "012". Today the screen shows red "输入错误" and keeps it for good. With the new code it shows red "输入错误", and 1500 ms later it shows "请输入手势密码解锁" in the layout colour. If a second wrong gesture arrives 1000 ms after the first, the first timer is dropped, so the prompt returns 1500 ms after the second gesture and not 500 ms after it.

The success paths must not be overwritten by a restore that is still pending. In the listener, both branches that show "解锁成功" call finish(). In setText, the branch for a non-zero result also calls finish(). The activity may stay visible for a moment before onDestroy clears the queue, so each success path first calls mHandler.removeMessages(MSG_RESET_TIP). setText(0) shows the same error as the listener, so it also calls scheduleTipReset, and both error routes behave the same. I will update setText's Javadoc to say this.

When no key is stored, onCreate finishes before tip is looked up. On that path no gesture event is delivered and no restore is ever scheduled, so resetTip does not need a null check for tip. MSG_RESET_TIP is a private static final in the outer class, and resetTip is private. The static nested handler can reach both, just as it already calls the private setText. No new imports are needed: Handler, Message and Color are already imported, and getCurrentTextColor is a plain TextView method.

A test should enter a wrong gesture and check that tip shows "输入错误" in red. It should then advance the main looper by 1500 ms and check that the text is back to "请输入手势密码解锁" in the colour it had at start. A second case should enter two wrong gestures 1000 ms apart and check that the error is still showing 1000 ms after the second one. A third should enter the correct key after an error and check that the activity finishes and that "解锁成功" is never replaced by the prompt.

@@ -31,6 +31,12 @@
     GestureLockViewGroup gv;
     TextView tip;
     String key;
+    /** Text colour of the prompt as laid out, restored when an error message is cleared. */
+    int promptColor;
+    /** Message code that puts the prompt back after an error has been shown. */
+    private static final int MSG_RESET_TIP = 2;
+    /** How long an error stays on screen before the prompt returns, in milliseconds. */
+    private static final long RESET_TIP_DELAY = 1500;
     /**
      * The handler is a static nested class holding only a WeakReference, so a queued message does
      * not keep a destroyed activity reachable.
@@ -53,6 +59,8 @@
                     activity.setText(0);
                 } else if (msg.what == 1) {
                     activity.setText(1);
+                } else if (msg.what == MSG_RESET_TIP) {
+                    activity.resetTip();
                 }
             }
         }
@@ -70,6 +78,8 @@
         } else {
             tip = (TextView) findViewById(R.id.tip);
             tip.setText("请输入手势密码解锁");
+            // Remember the laid-out colour so the prompt can be restored after an error.
+            promptColor = tip.getCurrentTextColor();
             gv = (GestureLockViewGroup) findViewById(R.id.gesturelock);
             gv.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
                 @Override
@@ -80,6 +90,7 @@
                 @Override
                 public void onGestureEvent(String inkey) {
                     if (key.equals("")) {
+                        mHandler.removeMessages(MSG_RESET_TIP);
                         tip.setText("解锁成功");
                         tip.setTextColor(Color.WHITE);
                         finish();
@@ -87,14 +98,16 @@
                         // This is plain string equality, so the gesture must reproduce the stored
                         // key exactly, including the order of its cells.
                         if (inkey.equals(key)) {
+                            mHandler.removeMessages(MSG_RESET_TIP);
                             tip.setText("解锁成功");
                             tip.setTextColor(Color.WHITE);
                             finish();
                         } else {
                             // A wrong gesture keeps the screen open for another try, and no
-                            // attempt limit is kept here.
+                            // attempt limit is kept here. The prompt returns after a short pause.
                             tip.setText("输入错误");
                             tip.setTextColor(Color.RED);
+                            scheduleTipReset();
                         }
                     }
                 }
@@ -117,17 +130,34 @@
     }
 
     /**
-     * A result of 0 shows the error in red. Any other value shows success and finishes without
-     * changing the text colour.
+     * A result of 0 shows the error in red and schedules the prompt to return. Any other value
+     * cancels a pending prompt return, shows success and finishes without changing the text colour.
      */
     private void setText(int result) {
         if (result == 0) {
             tip.setText("输入错误");
             tip.setTextColor(Color.RED);
+            scheduleTipReset();
         } else {
+            mHandler.removeMessages(MSG_RESET_TIP);
             tip.setText("解锁成功");
             finish();
         }
+    }
+
+    /**
+     * Restarts the countdown after which the error is replaced by the prompt, so every error stays
+     * visible for the full delay.
+     */
+    private void scheduleTipReset() {
+        mHandler.removeMessages(MSG_RESET_TIP);
+        mHandler.sendEmptyMessageDelayed(MSG_RESET_TIP, RESET_TIP_DELAY);
+    }
+
+    /** Puts the original prompt back in its laid-out colour. */
+    private void resetTip() {
+        tip.setText("请输入手势密码解锁");
+        tip.setTextColor(promptColor);
     }
 
     @Override
